The three quantity dialogs (expand backpack, buy goods, sell goods) each carry their own copy of the seek-bar listener and of the code that clamps the typed number, and the copies have drifted apart. When the goods count is 0, the sell dialog's floor of 1 fights its upper limit of 0. The text bounces between the two until the app crashes, a case the buy dialog already handles. The expand dialog's confirm button keeps calling the listener from its first show and ignores every later one. I want one shared syncing and clamping behaviour for all three dialogs. A zero limit should settle on 0, and expand confirm should use the latest listener.

Each dialog pairs an EditText with a SeekBar, and each does so with its own hand-written pieces. The expand, buy and sell bars each get an anonymous OnSeekBarChangeListener that pushes progress 0 back to 1, copies progress into the text only while seekBarTracking is set, and toggles that flag in onStartTrackingTouch and onStopTrackingTouch. Each text watcher then parses the text, clamps it against its own limit, rewrites the text when clamping changed it, moves the bar when no drag is under way, and computes the gold. Only the gold part really differs between the dialogs. Expand multiplies by 5000L, buy by buyPrice, and sell by sellUnitProfit with the profit or loss label.

The clamp is where the copies have diverged. The expand watcher uses Math.min(1, expandMax) as its floor and the buy watcher uses Math.min(1L, buyMax). The comment there explains that when nothing can be bought, 0 is allowed. The sell watcher uses a plain `value < 1`. When sellMax is 0 the floor is above the ceiling, and no value satisfies both bounds.

Here is what that does in practice. showSellDialog with a goods count of 0 sets sellMax to 0 and calls setText("0"). The watcher sees 0, which is not greater than 0 but is less than 1, so it writes "1". That fires the watcher again from inside the first call. Now 1 is greater than 0, so it writes "0", and so on. Every step nests one level deeper before any of them returns, so the recursion is unbounded and ends in a StackOverflowError. The buy dialog with buyMax 0 does not have this problem. There the floor is Math.min(1L, 0) = 0, the value 0 passes both checks, and the text settles.

The second drift is in the confirm handlers. The buy and sell handlers read buyListener and sellListener from fields, which every show call refreshes. The field comment says this is done so that the handler, created once, uses the latest listener. The expand handler instead captures the `listener` parameter of the first showExpandDialog call, because it is built inside the `expandDialog == null` branch. Every later call passes a new listener that is never used. In the fragment, each showExpandDialog call creates a fresh anonymous listener, probably capturing the state of that moment, so confirming a reused expand dialog runs stale code.

I could fix both symptoms in place by copying the Math.min floor into the sell watcher and adding an expand listener field. That leaves three copies of the same seek-bar listener and three copies of the clamp, and that duplication is how the sell copy went wrong in the first place. The next change to one copy would have to be repeated twice more by hand. So I want the identical parts to exist once.

I also considered a full picker object that owns the EditText, the SeekBar, its own max and its own tracking flag, with the gold computed through a callback. That would also move the reset sequence at the end of each show method and the tracking flag out of the outer class. It is a much larger reshaping than the problem needs. The watchers differ in their gold logic, and small details, such as whether a drag is under way, are better kept visible next to each dialog's gold text. I will share only what is genuinely the same.

The first shared piece is a factory method that builds the seek-bar listener for a given EditText. It keeps today's behaviour: progress 0 is pushed back to 1 and returns, and a tracked drag writes the progress into the text with the cursor at the end. The expand copy uses if/else rather than an early return, but the two forms behave the same. The factory uses the seekBar parameter that SeekBar passes into onProgressChanged instead of naming a specific field, and that parameter is the same bar the listener is attached to. I keep the single shared seekBarTracking flag. Only one dialog's bar can be dragged at a time, so sharing it is harmless, and the class header and field comment that describe it stay true.

The second shared piece is a clamp method that takes the input, the parsed value and the limit. It computes the floor as Math.min(1L, max), rewrites the text when the value moves, and returns the clamped value. Because the floor is never above the limit, the rewritten value always passes straight through the nested watcher call, as the buy dialog's already does. A small helper for setting the text and moving the cursor to the end removes the last repeated pair of lines. Each watcher keeps its parse, its `!seekBarTracking` guard around setProgress, and its own gold computation, and calls the clamp in place of its inline branches.

For the expand dialog I add an expandListener field next to the others and assign it at the top of showExpandDialog, the same way buyListener is assigned. The click handler reads that field instead of the captured parameter. With a listener it still hands the dialog over, and without one it still dismisses.

With the new lines, showSellDialog with a count of 0 calls setText("0"). The clamp computes a floor of Math.min(1, 0) = 0, so 0 passes both checks, the bar is set to 0, and the gold is sellUnitProfit × 0 = 0. Since 0 is not negative, the text shows 0 with the profit label. Confirming then passes 0 to the sell listener, where today the app would have crashed before the user could press anything. A count of 5 with typed text "9" still clamps to 5, and typed "0" still becomes 1. For expand, a first call with listener A and a second with listener B means that confirming after the second show now reaches B, where today it reaches A.

Expand and buy keep their behaviour exactly. Their floors were already Math.min(1, max), and passing an int expandMax into a long parameter changes no value. The clamped value is still at most the limit, so the later (int) casts and the comment saying so stay correct. The reset sequence at the end of each show method, setText followed by setMax and setProgress, is untouched, and so are its comments. Those comments still describe why max is set after the watcher's setProgress. The buy clamp comment is shortened, because the floor explanation moves to the shared method's documentation. What stays in the watcher is the note that 0 is allowed when nothing can be bought.

A test should pin down four things. The sell dialog with a count of 0 must settle on text "0" without recursing. A typed value above the limit must drop to the limit, and a typed 0 with a positive limit must rise to 1. Dragging the bar in any dialog must still copy progress into the text. A second showExpandDialog call must make confirm invoke the new listener rather than the first.

@@ -42,6 +42,11 @@
      * showExpandDialog call, before the text is reset.
      */
     private int expandMax;
+    /**
+     * Held in a field like buyListener, so the click handler, which is created once, calls the
+     * listener from the latest showExpandDialog call.
+     */
+    private OnActionClickListener expandListener;
 
     private GameDialog buyDialog;
     private ImageView buyImage;
@@ -98,6 +103,7 @@
      * 扩容背包
      */
     public void showExpandDialog(int maxCount, OnActionClickListener listener) {
+        expandListener = listener;
         // Views and listeners are created only on the first call. Later calls skip straight to
         // show() and the value reset below.
         if (expandDialog == null) {
@@ -106,34 +112,8 @@
             expandGoldText = (TextView) view.findViewById(R.id.tv_goldCoin);
             expandSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
 
-            expandSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 0 is pushed back to 1, so a drag cannot leave the bar at zero. The
-                    // recursive call then arrives with progress 1.
-                    if (progress == 0) {
-                        expandSeekBar.setProgress(1);
-                    } else {
-                        // Only a user drag copies progress into the text. Progress set from code,
-                        // such as by the text watcher or the reset below, does not rewrite the
-                        // input.
-                        if (seekBarTracking) {
-                            expandNumberInput.setText(String.valueOf(progress));
-                            expandNumberInput.setSelection(expandNumberInput.length());
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    seekBarTracking = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    seekBarTracking = false;
-                }
-            });
+            // The bar-to-text side is shared with the buy and sell dialogs.
+            expandSeekBar.setOnSeekBarChangeListener(createSeekBarListener(expandNumberInput));
 
             expandNumberInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
@@ -141,18 +121,9 @@
                     try {
                         long value = Long.parseLong(s.toString());
                         // Values are clamped to 1..expandMax, or to expandMax when it is below 1.
-                        // Rewriting the text fires this watcher again with the clamped value,
-                        // which then passes through unchanged. Empty or non-numeric text throws
-                        // NumberFormatException and leaves the views as they were.
-                        if (value > expandMax) {
-                            value = expandMax;
-                            expandNumberInput.setText(String.valueOf(value));
-                            expandNumberInput.setSelection(expandNumberInput.length());
-                        } else if (value < Math.min(1, expandMax)) {
-                            value = Math.min(1, expandMax);
-                            expandNumberInput.setText(String.valueOf(value));
-                            expandNumberInput.setSelection(expandNumberInput.length());
-                        }
+                        // Empty or non-numeric text throws NumberFormatException and leaves the
+                        // views as they were.
+                        value = clampQuantity(expandNumberInput, value, expandMax);
 
                         // During a drag the text was just set from this bar's progress, so writing
                         // it back is skipped.
@@ -180,8 +151,8 @@
                         int number = Integer.parseInt(expandNumberInput.getText().toString());
                         // With a listener, closing the dialog is left to the listener, which
                         // receives the dialog. Without one, the click just dismisses.
-                        if (listener != null) {
-                            listener.onClick(expandDialog, number);
+                        if (expandListener != null) {
+                            expandListener.onClick(expandDialog, number);
                         } else {
                             expandDialog.dismiss();
                         }
@@ -237,17 +208,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         long value = Long.parseLong(s.toString());
-                        // Clamps to buyMax above. Below, the floor is 1, or buyMax itself when
-                        // buyMax is under 1. When nothing can be bought (buyMax 0), 0 is allowed.
-                        if (value > buyMax) {
-                            value = buyMax;
-                            buyNumberInput.setText(String.valueOf(value));
-                            buyNumberInput.setSelection(buyNumberInput.length());
-                        } else if (value < Math.min(1L, buyMax)) {
-                            value = Math.min(1L, buyMax);
-                            buyNumberInput.setText(String.valueOf(value));
-                            buyNumberInput.setSelection(buyNumberInput.length());
-                        }
+                        // When nothing can be bought (buyMax 0), 0 is allowed.
+                        value = clampQuantity(buyNumberInput, value, buyMax);
 
                         if (!seekBarTracking) {
                             buySeekBar.setProgress((int) value);
@@ -263,31 +225,7 @@
                 }
             });
 
-            buySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progress == 0) {
-                        // Returning here leaves the text unchanged. The recursive
-                        // onProgressChanged with progress 1 updates it if a drag is under way.
-                        buySeekBar.setProgress(1);
-                        return;
-                    }
-                    if (seekBarTracking) {
-                        buyNumberInput.setText(String.valueOf(progress));
-                        buyNumberInput.setSelection(buyNumberInput.length());
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    seekBarTracking = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    seekBarTracking = false;
-                }
-            });
+            buySeekBar.setOnSeekBarChangeListener(createSeekBarListener(buyNumberInput));
 
             buyActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -382,43 +320,15 @@
             sellGoldText = (TextView) view.findViewById(R.id.tv_goldCoin);
             sellActionButton = (HMGameImageView) view.findViewById(R.id.iv_action);
 
-            sellSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progress == 0) {
-                        sellSeekBar.setProgress(1);
-                        return;
-                    }
-                    if (seekBarTracking) {
-                        sellNumberInput.setText(String.valueOf(progress));
-                        sellNumberInput.setSelection(sellNumberInput.length());
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    seekBarTracking = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    seekBarTracking = false;
-                }
-            });
+            sellSeekBar.setOnSeekBarChangeListener(createSeekBarListener(sellNumberInput));
             sellNumberInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         long value = Long.parseLong(s.toString());
-                        if (value > sellMax) {
-                            value = sellMax;
-                            sellNumberInput.setText(String.valueOf(value));
-                            sellNumberInput.setSelection(sellNumberInput.length());
-                        } else if (value < 1) {
-                            value = 1;
-                            sellNumberInput.setText(String.valueOf(value));
-                            sellNumberInput.setSelection(sellNumberInput.length());
-                        }
+                        // The floor follows sellMax like the other dialogs, so a count of 0
+                        // settles on 0 instead of bouncing between 0 and 1.
+                        value = clampQuantity(sellNumberInput, value, sellMax);
 
                         // While a drag is under way the bar already holds this value, so only
                         // text-side edits move it.
@@ -498,6 +408,61 @@
     }
 
     /**
+     * Builds the listener shared by the three seek bars. Progress 0 is pushed back to 1, so a drag
+     * cannot leave the bar at zero. Returning there leaves the text unchanged, and the recursive
+     * onProgressChanged with progress 1 updates it if a drag is under way. Only a user drag copies
+     * progress into the text. Progress set from code, such as by a text watcher or the reset at the
+     * end of each show method, does not rewrite the input.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekBarListener(final EditText input) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress == 0) {
+                    seekBar.setProgress(1);
+                    return;
+                }
+                if (seekBarTracking) {
+                    setQuantityText(input, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+            }
+        };
+    }
+
+    /**
+     * Clamps a typed quantity to max above. Below, the floor is 1, or max itself when max is under
+     * 1, so a dialog with nothing to offer settles on 0. When the value changes, the text is
+     * rewritten, which fires the watcher again with the clamped value, and that value then passes
+     * through unchanged. Returns the clamped value.
+     */
+    private long clampQuantity(EditText input, long value, long max) {
+        long min = Math.min(1L, max);
+        if (value > max) {
+            value = max;
+            setQuantityText(input, value);
+        } else if (value < min) {
+            value = min;
+            setQuantityText(input, value);
+        }
+        return value;
+    }
+
+    private void setQuantityText(EditText input, long value) {
+        input.setText(String.valueOf(value));
+        input.setSelection(input.length());
+    }
+
+    /**
      * Receives the dialog and the confirmed quantity. The buy and expand dialogs dismiss
      * themselves only when no listener is given.
      */
